In the "move to wish list" dialog, the adapter keeps the user's choice to itself until somebody asks for it. Tapping a row updates the ticks, but the screen that owns the dialog is not told, so it cannot enable its confirm button when a wish list is chosen or disable it when the choice is cleared. Let the owner optionally be informed each time the choice is made, moved or cleared, with the chosen wish list and how many are selected. Screens that do not ask for this must keep working exactly as they do today.

The choice is a single index, selectedPosition, which starts at -1 and changes in the row's click handler. That handler flips the index and calls notifyDataSetChanged, and nothing else happens. The rows therefore show the right ticks, but the only way out of the adapter is for the dialog to ask through getSelectBean and getSelectCount. Those answer a question at one moment; they do not say when the answer has changed.

The current callers both fetch the selected bean, and MyWishsDetailActivity also fetches the count. That is presumably done when the user confirms, which is fine for carrying out the move. It does not help a button that should be greyed out until something is chosen, because that button needs to react to the tap itself. The need is for a signal, not for another getter.

I could let the owner register a RecyclerView data observer, since the click already triggers notifyDataSetChanged. That would be a poor fit: the same notification also fires when the list contents are refreshed, and the observer would have to query the adapter to learn what happened. Handing the owner the row's click listener is worse, as the toggle rule would then live in two places. A small listener interface on the adapter, OnSelectionChangeListener, says precisely what occurred and leaves the toggle where it is.

The callback carries the bean and the count together. The count alone is enough to enable a button, while the bean lets the dialog name the target list. I take both from getSelectBean and getSelectCount instead of computing them afresh in the handler, so a listener and a later query cannot disagree. When the choice is cleared, the bean is therefore the same empty, id-less one that getSelectBean gives today, not null, and the interface comment has to say so.

Take a dialog with nothing chosen. Tapping row 2 moves selectedPosition from -1 to 2; today the ticks refresh and the owner hears nothing, whereas with a listener set it receives row 2's bean and a count of 1. Tapping row 4 next sets the index to 4 and reports row 4's bean, again with 1. Tapping row 4 once more sets -1 and reports an empty bean with 0, which is the moment a confirm button should go back to disabled.

Order matters in the handler. The callback comes after the index is updated and after notifyDataSetChanged, so a listener that turns round and queries the adapter already gets the new choice, and the refresh of the rows has been requested before any outside code runs. No check for an unchanged value is needed: a tap either clears the row that was chosen or selects a different one, so every tap is a genuine change.

Two situations do not produce a report. Setting the listener does not call it, so the owner sets its starting state itself; an immediate call could reach a screen whose views are not ready yet. Replacing or shrinking the list does not call it either, even though getSelectBean falls back to an empty bean once selectedPosition is past the end. An owner that changes the list should query again, and the setter's comment states both points. The listener is optional and null by default, so screens that never set one go through the same toggle and refresh as before.

A test should set a recording listener, click a bound row, click another and click that one again, then check the three reports and that getSelectCount inside the callback matches the count passed in. It should also click with no listener set, and after setting null, to confirm the selection still toggles. The opening comment describes how the outcome leaves the adapter, so it needs to mention the new route as well.

@@ -2,7 +2,9 @@
  * Binds wish list beans into the wish list row layout, showing only the name and a check box and
  * hiding the images, product strip and count views. The single choice lives in selectedPosition:
  * each click toggles it and calls notifyDataSetChanged, so every visible row rebinds its box from
- * it, and the dialog reads the outcome through getSelectBean and getSelectCount.
+ * it, and the dialog reads the outcome through getSelectBean and getSelectCount. A dialog that has to
+ * follow the choice while it is being made can set an OnSelectionChangeListener, which is told after
+ * every toggle.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
@@ -31,6 +33,25 @@
      * Index of the chosen row, or -1 when none is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Told after each toggle, or null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Follows the choice as the user makes, moves or clears it, so that the dialog can keep its own
+     * views, such as a confirm button, in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has changed the choice.
+         *
+         * @param selectBean  the wish list now selected, or an empty one (no id) when the tap
+         *                    cleared the choice; never null for a list without null entries
+         * @param selectCount how many wish lists are now selected (0 or 1)
+         */
+        void onSelectionChange(MyAllWishListResponse.MyAllWishBean selectBean, int selectCount);
+    }
 
     public SelectWishListAdapter(Context context, List<MyAllWishListResponse.MyAllWishBean> dataList) {
         this.context = context;
@@ -61,6 +82,10 @@
                 // 2; tapping row 2 instead sets -1.
                 selectedPosition = selectedPosition == clickedPosition ? -1 : clickedPosition;
                 notifyDataSetChanged();
+                // Comes last, so a listener that queries the adapter already gets the new choice.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(getSelectBean(), getSelectCount());
+                }
             }
         };
         holder.itemView.setOnClickListener(listener);
@@ -72,6 +97,17 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Sets the listener told of each change the user makes to the choice, replacing any earlier one;
+     * null stops the reports.
+     *
+     * <p>Only taps are reported. Setting the listener does not call it, and neither does a change of
+     * the list, so the caller reads getSelectBean and getSelectCount itself at those moments.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     /** The selected wish list, or an empty one (no id) when none is selected. */
